Each row in a topic's book list always shows an author line and a category line, each as a label followed by the value. When a book has no author or category, the row shows a bare label, or the label followed by the word "null". There is also no way for a topic screen to drop the category line, even when every book in the topic shares one category and the line only repeats it. Rows should hide a detail line whose value is missing or blank. Screens should be able to switch the author line and the category line off independently. Both lines stay on by default.

Today getView fills both detail lines the same way. It takes a label from resources, R.string.bookintroductionview_10 for the author and R.string.booktopicitemactivity_2 for the category. It appends item.getAuthor() or item.getCategory() with plain string concatenation and sets the result on the TextView. Nothing looks at the value first. If getAuthor() returns null, Java's concatenation turns it into the text "null", and the row reads as the label followed by "null". If it returns an empty string, the row shows the label with nothing after it. Neither view is ever hidden, so every row always takes the height of both lines, whatever the book carries.

The second gap is that the adapter has no settings at all. Its public surface is the constructor, addBooks, and the standard adapter methods. A topic built around a single category repeats the same category text on every row, and the activity has nothing it can call to turn that off. The wanted behaviour is two switches, one per detail line, both on by default so that current screens look the same. On top of that, each row hides a line on its own when its value is empty.

I will keep the two booleans, showAuthor and showCategory, as fields next to the existing state, both initialised to true. A setter and a getter for each go right after the constructor. The setters only store the flag. They do not call notifyDataSetChanged themselves, because the usual moment to set them is right after construction, before any page has arrived. Notifying there would be wasted work. The javadoc will say that a caller who changes a flag while rows are on screen should notify the list afterwards. The adapter already leaves notification to its callers, since addBooks does not notify either and the data runnable does it.

The actual binding moves into one private helper, bindDetail. It takes the TextView, the flag for that line, the label and the value. If the flag is off, or the value is null, or its text trimmed is empty, the view is set to View.GONE. Otherwise the view is set to View.VISIBLE and given the label plus the value. One helper for both lines is better than two copies of the same if-else in getView. Doing the check in one place also means the author and category lines cannot drift apart later.

The value parameter is typed as Object, not String. I convert it with toString once I know it is not null. getView already concatenates getAuthor() and getCategory() onto a String, and that compiles for any return type. An Object parameter accepts whatever those methods really return, so the helper works no matter their exact type. For a String value the displayed text is identical to today's concatenation.

Setting View.VISIBLE on the shown path is not optional. getView reuses convertView and its ViewHolder whenever the recycled view carries a tag. A row that was hidden for one book would otherwise stay hidden after it is recycled for a book that does have an author. Because each call to bindDetail sets the visibility one way or the other, a recycled row always ends up matching its current book. I considered setting the text to an empty string instead of hiding the view. That would avoid the visibility bookkeeping, but it keeps the blank line's height in the row, which is the awkwardness the task is about.

Hiding a view inside the row's RelativeLayout can affect siblings positioned relative to it. I expect RelativeLayout to handle a GONE anchor well enough, but this still has to be checked against mb_book_topicitem_listview_layout. That matters most for the cover and the category line sitting under the author line. Nothing in the adapter itself depends on the positions.

Two examples show the difference. Take a book whose getAuthor() returns null and whose getCategory() returns "History", with both flags left at their defaults. Today the author line reads as the author label followed by "null", and the category line reads as the category label followed by "History". With the new code, the author view is GONE and the category line still shows the label followed by "History". Now take a book with author "A. Writer" and category "History" after setShowCategory(false). Today there is no such call, and both lines show. With the new code, the author line shows the label followed by "A. Writer" exactly as before, and the category view is GONE. A value that is only spaces counts as empty through the trim check, since showing the label followed by blanks is no better than showing the label alone.

For callers, nothing they do today changes. The constructor signature, addBooks, getCount, getItem and getItemId are untouched. The activity's bounds check against getCount and its cast of getItem to BookInfo behave as before, and so does the loader's use of getCount. The only visible difference for existing screens is that rows with missing author or category values lose the line instead of showing a broken one. Books with real values render exactly as they do now. The name line and the cover are not touched at all.

Comments need to follow the code. The file header currently says every row renders name, author, category and cover. I will extend it to say that the author and category lines can be switched off and that an empty line is hidden. The comment above the two binding calls in getView will also say that a line may be hidden, not always shown after its label.

A test should pin down several cases. A book with a null author gets a GONE author view. A book with an empty or whitespace-only category gets a GONE category view. A normal book gets both views VISIBLE, with text equal to label plus value. With setShowAuthor(false), the author view is GONE even when the author is set, while the category view is unaffected. A recycle case also matters. Render position 0 with a null author, then pass the returned view as convertView for a book with an author. The author view must come back VISIBLE with the new text. Finally, the getters should report true before any setter is called.

@@ -1,6 +1,8 @@
 /*
  * Holds the books of one topic loaded so far and renders each as a row with name, author, category
- * and cover. BookTopicItemDataRunnable appends each page through addBooks and then notifies the
+ * and cover. The author and category lines can each be switched off, and a line whose value is
+ * empty is hidden instead of showing its label alone. BookTopicItemDataRunnable appends each page
+ * through addBooks and then notifies the
  * list. Until the first page arrives, items is null and the list is empty. BookTopicItemActivity
  * reads items back through getItem after removing the header offset.
  */
@@ -28,6 +30,9 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<BookInfo> items = null;
 	private BookSummaryResponse pageData = null;
+	// Whether rows show the author and category lines at all; both on unless a screen turns them off.
+	private boolean showAuthor = true;
+	private boolean showCategory = true;
 	
 	/**
 	 * A row's child views, kept in the row's tag so reused rows skip the lookups.
@@ -46,6 +51,31 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Switches the author line of every row on or off. A row still hides the line on its own
+	 * when the book has no author. Call notifyDataSetChanged afterwards if rows are on screen.
+	 */
+	public void setShowAuthor(boolean showAuthor){
+		this.showAuthor = showAuthor;
+	}
+	
+	public boolean isShowAuthor(){
+		return showAuthor;
+	}
+	
+	/**
+	 * Switches the category line of every row on or off, for topics where every book shares one
+	 * category. A row still hides the line on its own when the book has no category. Call
+	 * notifyDataSetChanged afterwards if rows are on screen.
+	 */
+	public void setShowCategory(boolean showCategory){
+		this.showCategory = showCategory;
+	}
+	
+	public boolean isShowCategory(){
+		return showCategory;
 	}
 	
 	/**
@@ -96,12 +126,29 @@
 		}
 		
 		holder.nameView.setText(item.getName());
-		// Author and category are each shown after a label string from resources.
-		holder.authorView.setText(convertView.getResources().getString(R.string.bookintroductionview_10) + item.getAuthor());
-		holder.categoryView.setText(convertView.getResources().getString(R.string.booktopicitemactivity_2) + item.getCategory());
+		// Author and category are each shown after a label string from resources, unless the line
+		// is switched off or the book has no value for it; see bindDetail.
+		bindDetail(holder.authorView, showAuthor,
+				convertView.getResources().getString(R.string.bookintroductionview_10), item.getAuthor());
+		bindDetail(holder.categoryView, showCategory,
+				convertView.getResources().getString(R.string.booktopicitemactivity_2), item.getCategory());
 		// The cover comes from the book's image URL, with the default cover drawable passed
 		// alongside it.
 		displayImage(holder.coverView, R.drawable.mb_default_norrobex_cover,item.getCover().getImageUrl());
 		return convertView;
 	}
+	
+	/**
+	 * Shows label followed by value in view, or hides view when its line is switched off or the
+	 * value is null or blank. Visibility is set on both paths because rows are reused.
+	 */
+	private void bindDetail(TextView view, boolean show, String label, Object value){
+		String text = value != null ? value.toString() : null;
+		if(!show || text == null || text.trim().length() == 0){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + text);
+	}
 }
